Typing in `BjnOutlinedTextField` does more work than it needs to. When the caller leaves `cursorColors` out, each recomposition builds a complete set of Material text field colours, although only the cursor colour is read from it, and the selection colours are created again as well. Since every typed character recomposes the field, this work should not be repeated while the colours stay the same. The selection handle and background must look as they do now, including in the error state. Existing calls must keep compiling; `cursorColors` may also accept null, meaning the theme default.

The field shows `value = text` and hands every change to the caller, so a typed character normally comes back as a new `text` argument and recomposes `BjnOutlinedTextField`. That makes the function body, together with its default argument expressions, the hot path here. Anything it computes without depending on `text` is repeated for every character with the same result.

The most expensive such computation is the default of `cursorColors`. When a caller omits it, the default calls `TextFieldDefaults.textFieldColors(cursorColor = ralnorenColors.textColor)`. That Material function resolves a value for each of its colour parameters from the theme, many of them with an adjusted alpha, and wraps them all in a new `TextFieldColors` object. A default expression that is a composable call is evaluated again whenever the caller recomposes the function with changed arguments, which is exactly what typing does.

Almost all of that palette goes unused. The body only calls `cursorColors.cursorColor(isError = isError).value`, and the field itself is styled through the separate `colors` parameter. From a whole palette the function needs one colour: the normal cursor colour or the error cursor colour. It then constructs a new `TextSelectionColors` from that colour, again on every pass, even though the input is the same as last time.

I could keep the default and wrap it in `remember`, but its theme reads are composable calls, which cannot run inside the `remember` calculation. I would have to hoist every colour the palette depends on and use them as keys, only to cache an object of which one field matters. It is simpler not to build the palette at all. I therefore make `cursorColors` nullable with a default of null, and I resolve the one required colour directly when it is null.

The delicate part is the error state. The present default only sets `cursorColor`, so `errorCursorColor` falls back to the library's own default, which is `MaterialTheme.colors.error`. If the null case always returned `ralnorenColors.textColor`, an erroneous field would lose its error-coloured selection. The new resolution has three branches in this order: a supplied `cursorColors` is asked as before, otherwise `isError` selects `MaterialTheme.colors.error`, and otherwise the result is `ralnorenColors.textColor`. I read the error colour from `MaterialTheme` rather than from `ralnorenColors`, because that is where the library default takes it from and the two need not agree.

For the selection colours I use `remember` with the resolved cursor colour as its only key. That key is sufficient, because the handle is the cursor colour itself and the background is the same colour with alpha 0.4. A theme switch, a change of `isError` or a different `cursorColors` matters only if it changes the resolved colour, and in that case the key changes and a new object is built. Keying on `cursorColors` or `isError` instead would be worse: a caller that builds its palette inline could pass a new instance each time, and a theme change behind an unchanged argument could be missed.

This second saving is the smaller one. `TextSelectionColors` compares by value, so providing an equal instance does not by itself invalidate the readers of `LocalTextSelectionColors`. What disappears is the repeated construction and the repeated `copy`. I still want it, because it keeps the provided instance the same from one character to the next and needs only one key.

I also pass `onTextChange` straight to `onValueChange`. The present lambda `{ onTextChange(it) }` has the same function type and does nothing but forward its argument. The Compose compiler most likely remembers that lambda, so this is not a large allocation, but it costs a key check on each recomposition and an additional call on each edit. The caller's function receives the same string either way.

Take a theme whose text colour is opaque black, and a user who types the five letters of "hello" into a field without `cursorColors`. Under the present lines, the five recompositions build five full palettes and five `TextSelectionColors`, all with a black handle of alpha 1.0 and a black background of alpha 0.4. Under the new lines, one `TextSelectionColors` with those same values is built when the field first appears. The five recompositions reuse it, and no palette is built at all.

Now take the same field with `isError` set to true. Today the default palette answers with its error cursor colour, so the handle is `MaterialTheme.colors.error` and the background is that colour at alpha 0.4. The new second branch gives the same pair. If `isError` returns to false, the resolved colour goes back to the text colour and the key change rebuilds the object once. A caller that passes its own `cursorColors` still reaches `cursorColor(isError = isError).value` in both states, so a custom error cursor colour is respected as it is now.

For callers, widening the parameter type to `TextFieldColors?` is compatible in source: an argument of type `TextFieldColors` is still accepted, and omitting it still means the theme's text colour. The visible addition is that null is now allowed and means the same as omission, so the KDoc has to say so. The `TextFieldDefaults` import loses its only purpose with the old default and should go, while `MaterialTheme` and `remember` have to be imported.

A test should pin the equivalence, since that is where a mistake would go unnoticed. Within the theme, it can compare `TextFieldDefaults.textFieldColors(cursorColor = ralnorenColors.textColor).cursorColor(isError).value` with the colour expected for both values of `isError`. That would also reveal a later Material version changing its default error cursor colour. A second case should pass a custom `cursorColors` with different normal and error colours and check that toggling `isError` changes the selection colours, which guards the `remember` key against becoming stale.

@@ -13,12 +13,13 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +31,11 @@
 /**
  * With no trailing icon or placeholder given, both slots draw nothing, which leaves a plain themed
  * outlined field.
+ *
+ * [cursorColors] only decides the selection colours; the field itself is drawn with [colors]. Null,
+ * the default, stands for the theme's text colour, or the Material error colour while [isError] is
+ * set. It is resolved without building a whole set of field colours, because this function
+ * recomposes on every typed character.
  */
 @Composable
 fun BjnOutlinedTextField(
@@ -46,17 +52,13 @@
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     isError: Boolean = false,
-    cursorColors: TextFieldColors = TextFieldDefaults.textFieldColors(
-        cursorColor = ralnorenColors.textColor
-    ),
+    cursorColors: TextFieldColors? = null,
 ) {
-    // Text selection follows the cursor colour, with the selection background made translucent
-    val cursorColor = cursorColors.cursorColor(isError = isError).value
-    // The handle uses the cursor colour as is; the background keeps its hue but has alpha set to
-    // exactly 0.4, whatever alpha the cursor colour had.
-    val selectionColors = TextSelectionColors(
-        handleColor = cursorColor,
-        backgroundColor = cursorColor.copy(alpha = 0.4f)
+    // Text selection follows the cursor colour; the same instance is kept while that colour stays
+    // the same, so typing does not create new selection colours.
+    val selectionColors = rememberSelectionColors(
+        cursorColors = cursorColors,
+        isError = isError
     )
     // Providing the colours here scopes them to this field, so other text fields keep the theme's
     // selection colours.
@@ -65,7 +67,7 @@
         // the two helpers below.
         OutlinedTextField(
             value = text,
-            onValueChange = { onTextChange(it) },
+            onValueChange = onTextChange,
             trailingIcon = {
                 TrailingIconContent(
                     showTrailing = showTrailing,
@@ -85,6 +87,34 @@
             textStyle = textStyle,
             singleLine = singleLine,
             maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Selection colours of [BjnOutlinedTextField], derived from the cursor colour and rebuilt only when
+ * that colour changes.
+ */
+@Composable
+private fun rememberSelectionColors(
+    cursorColors: TextFieldColors?,
+    isError: Boolean
+): TextSelectionColors {
+    // Only this one colour is needed, so without `cursorColors` it is read straight from the theme.
+    // The error branch matches the error cursor colour that Material's own field colours default to.
+    val cursorColor = when {
+        cursorColors != null -> cursorColors.cursorColor(isError = isError).value
+        isError -> MaterialTheme.colors.error
+        else -> ralnorenColors.textColor
+    }
+    // The resolved colour is the only input, so it is a sufficient key: a theme switch or a change
+    // of the error state arrives here as a different colour.
+    return remember(cursorColor) {
+        // The handle uses the cursor colour as is; the background keeps its hue but has alpha set
+        // to exactly 0.4, whatever alpha the cursor colour had.
+        TextSelectionColors(
+            handleColor = cursorColor,
+            backgroundColor = cursorColor.copy(alpha = 0.4f)
         )
     }
 }
